Saving a delivery handler administration composite changes the composite itself. When its case type has sub case types, the object comes back carrying the id of the last sub case type written, so saving or reading it again silently works on the wrong case type. The save also never ends if the sub case relations lead back to a case type already handled, and it rewrites a sub case type once for every way it is reached. A save should leave the composite's case type id alone, write each affected case type exactly once, and always finish.

The save takes one composite and stores its performer groups and group users under the composite's case type, then does the same for every sub case type. The weak spot is how it tells itself which case type it is working on. There is no separate value for that: the deletes, the group rows and the user rows all read `comp.getCaseTypeId()`, and the loop over sub case types calls `comp.setCaseTypeId(caseTypeId)` before it calls `saveComposite` again.

So the composite serves as input and as a loop variable at once. Nothing sets the id back afterwards, and the comment in the loop says as much: after the save, the composite carries the last sub case type id. That is a side effect no one would expect from a save, and it is hard to spot because the stored rows are right the first time.

Take a composite for case type "A", where the cached relation for "A" lists "A1" and "A2", and neither has sub types of its own. Today the rows for "A" are replaced, the id is set to "A1" and those rows are replaced, then it is set to "A2" and those follow. The composite ends up saying "A2". If the same object is then adjusted and saved again, the deletes run for "A2", the lookup is made for "A2", and "A" and "A1" keep the old rows. No exception tells anyone.

Whether a given caller meets this depends on whether it shares the object with the bean or gets a copy across the call. I have not established that for every caller, and it still has to be checked if someone wants to know the practical reach. It makes no difference to the fix, because correctness here should not hang on how arguments travel.

The second weakness sits in the same recursion. Each nested call looks up the sub types of the id it was given and goes on, with no memory of what has been handled. If "A" lists "B" and "B" lists "A", the present code writes "A", then "B", then "A" again, and continues until the stack or the transaction gives out. A case type that lists itself does the same. Such relations are probably a data mistake, but a save should not be the place where that mistake turns into endless deletes and inserts.

A milder form needs no mistake at all. If "A" lists "B" and "C", and both list "D", then "D" is deleted and recreated twice. The outcome is the same rows, since both rounds use the same units, users and districts, but the second round is wasted work.

The smallest remedy for the first problem is to remember the original id and set it back after the loop. I don't like it: the composite would still change while the save runs, an exception halfway would leave it wrong unless a finally block is added, and the cycle would remain. Copying the composite for each sub type is no better, since it means duplicating the units, users and districts merely to vary one string.

What I want instead is to settle the list of case types first and write second. `collectCaseTypeIds` walks the relations from the composite's own id and puts every id it meets into a set. `saveComposite` then goes through that set and hands each id to `replacePerformerGroups`. The id becomes an ordinary argument, `setCaseTypeId` is no longer called, and the composite is only read.

The set does the remembering. `collectCaseTypeIds` returns at once when `add` reports that the id is already there, which ends a cycle and skips a repeated sub type in one stroke. I use a `LinkedHashSet` rather than the plain `HashSet` so that the order stays parent first and then each sub type in the order the relation lists it. For "A" with "A1" and "A2" the writes still go "A", "A1", "A2", and the composite says "A" at the end. For the "A" and "B" loop the set holds "A" and "B", each is written once, and the save finishes.

Within one case type the order has to stay as it is: group users are deleted before groups, and groups are created before group users, because a user row probably refers to the group with the same case type, unit and district. `replacePerformerGroups` states that sequence in four calls. The two creation passes become `createPerformerGroups` and `createPerformerGroupUsers`, each with its own iterator over the units and the case type id as an argument. The set of group tokens is made anew for each case type, as it is now for each nested call.

I leave the contents of the rows alone. Group users are still not deduplicated, so a district listed twice for one user still reaches the DAO twice. That is a separate question about what the composite may contain, and mixing it in here would blur what this work is for.

The cache reload gets simpler. Today a boolean tells the outermost call apart from the nested ones so that the performer group cache is reloaded only once. With the recursion confined to collecting ids, `saveComposite` runs once per save, so the reload can simply follow the loop and the flag has no job left. It still happens after all case types are written, and still not at all if a write throws.

One shift in timing is worth naming: all relation lookups now come before the first delete, where today each lookup follows the writes for its case type. The relations are keyed by case type and probably have nothing to do with performer groups, so the answers should be the same. If a lookup fails, it now fails before anything is written, which is if anything the better moment. The new method keeps declaring `ApplicationException` so that such a failure travels as before. The comments that describe the changing composite and the reload flag go with the behaviour, and the class description needs to say that each case type is written once and the composite keeps its id.

A test should use a DAO double that records calls, plus prepared relations. With "A" listing "A1" and "A2" it should find deletes for exactly those three ids in that order and `getCaseTypeId()` still giving "A", and a second save of the same object should touch the same three. With "A" and "B" listing each other, it should end with one round of deletes each. With the shared "D", there should be one round for "D". A case type without any relation should give one round and nothing more.

@@ -3,9 +3,10 @@
  * injected PerformerServiceDAO. Saving a DeliveryHandlerAdministrationComposite replaces every
  * stored performer group and group user of its case type. The save first validates the whole
  * composite, then deletes the case type's group users and groups and recreates one group per unit
- * and district and one group user per user and district. It repeats this for each sub case type
- * found in the SubParentCaseRelation cache and reloads the PerformerGroupCacheLoader cache list
- * once at the end.
+ * and district and one group user per user and district. It does the same for each sub case type
+ * found, directly or through other sub case types, in the SubParentCaseRelation cache. Each case
+ * type is written once per save and the composite keeps its own case type id. The
+ * PerformerGroupCacheLoader cache list is reloaded once at the end.
  */
 package com.norlelor.wms.core.service.internal.bean;
 
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -111,24 +114,53 @@
 			throw new ParameterException("Every performer must have et least one district connected to it. The following performers don't fulfil this condition: " + StringUtil.listToString(missesDistricts,","));
 		}
 		
-		saveComposite(comp, true);
-	}
-
-	/**
-	 * Rewrites all groups and group users for comp's current case type. Users are deleted before
-	 * groups, and groups are created before users, so each group user is written after the group
-	 * with the same case type, unit and district. reloadCache is true only from the public entry
-	 * point; recursive calls pass false.
+		saveComposite(comp);
+	}
+
+	/**
+	 * Saves comp under its own case type and under every sub case type below it. The case type ids
+	 * are collected before the first write and each one is handed on as an argument. comp is only
+	 * read, so it still carries its own case type id when the save is over.
 	 */
 	private void saveComposite(
-			DeliveryHandlerAdministrationComposite comp, boolean reloadCache) throws ApplicationException {
+			DeliveryHandlerAdministrationComposite comp) throws ApplicationException {
 		// wrong data hasn't been detected, everything OK
-		
+		Set<String> caseTypeIds = new LinkedHashSet<String>();
+		collectCaseTypeIds(comp.getCaseTypeId(), caseTypeIds);
+
+		Iterator<String> it = caseTypeIds.iterator();
+		while (it.hasNext()) {
+			replacePerformerGroups(comp, it.next());
+		}
+
+		// The performer group cache is refreshed once, after the parent and all sub case types
+		// are written.
+		Cache.getInstance().reloadCacheList(PerformerGroupCacheLoader.class);
+	}
+
+	/**
+	 * Rewrites all groups and group users for the given case type with the units, users and
+	 * districts of comp. Users are deleted before groups, and groups are created before users, so
+	 * each group user is written after the group with the same case type, unit and district.
+	 */
+	private void replacePerformerGroups(
+			DeliveryHandlerAdministrationComposite comp, String caseTypeId) throws ApplicationException {
 		// ok, remove all
-		performerServiceDAO.deletePerformerGroupUsersByCaseTypeId(comp.getCaseTypeId());
-		performerServiceDAO.deletePerformerGroupByCaseTypeId(comp.getCaseTypeId());
+		performerServiceDAO.deletePerformerGroupUsersByCaseTypeId(caseTypeId);
+		performerServiceDAO.deletePerformerGroupByCaseTypeId(caseTypeId);
 
 		// then create again
+		createPerformerGroups(comp, caseTypeId);
+
+		// and finally the users
+		createPerformerGroupUsers(comp, caseTypeId);
+	}
+
+	/**
+	 * Creates one group per unit and district of comp for the given case type.
+	 */
+	private void createPerformerGroups(
+			DeliveryHandlerAdministrationComposite comp, String caseTypeId) throws ApplicationException {
 		HashSet addedGroupTokens = new HashSet();
 		
 		Iterator<PerformerUnitVO> it = comp.getPerformerUnits();
@@ -141,7 +173,7 @@
 				while (it3.hasNext()) {
 					PerformerDistrictVO performerUnitDistrictVO = it3.next();
 					
-					PerformerGroupBeanData group = createPerformerGroupBeanData(performerUnitVO, comp.getCaseTypeId(), performerUnitDistrictVO.getDistrictId());
+					PerformerGroupBeanData group = createPerformerGroupBeanData(performerUnitVO, caseTypeId, performerUnitDistrictVO.getDistrictId());
 					// The token deduplicates groups because several users of one unit may share a
 					// district. For unit U with user a in D1 and D2 and user b in D1, the groups
 					// for D1 and D2 are created once each and b's D1 is skipped.
@@ -152,10 +184,15 @@
 				}
 			}
 		}
-		
-		
-		// and finally the users
-		it = comp.getPerformerUnits();
+	}
+
+	/**
+	 * Creates the group users of comp for the given case type. The groups they belong to must
+	 * have been created already.
+	 */
+	private void createPerformerGroupUsers(
+			DeliveryHandlerAdministrationComposite comp, String caseTypeId) throws ApplicationException {
+		Iterator<PerformerUnitVO> it = comp.getPerformerUnits();
 		// Group users are not deduplicated: one row is created per user per listed district, so a
 		// district listed twice for a user reaches the DAO twice.
 		while (it.hasNext()) {
@@ -167,33 +204,33 @@
 				while (it3.hasNext()) {
 					PerformerDistrictVO performerUnitDistrictVO = it3.next();
 					
-					PerformerGroupUserBeanData user = createPerformerGroupUserBeanData(performerUserVO, comp.getCaseTypeId(), performerUnitDistrictVO.getDistrictId());
+					PerformerGroupUserBeanData user = createPerformerGroupUserBeanData(performerUserVO, caseTypeId, performerUnitDistrictVO.getDistrictId());
 					performerServiceDAO.createPerformerGroupUser(user);
 				}
 			}
 		}
-
-		// Look up if this caseTypeId is subject to get subCaseTypes using parentCaseRelation. If so, replicate record, changing caseTypeId, for each subCaseType
-		com.lannezo.util.cache.CacheItem ci = com.lannezo.util.cache.Cache.getInstance().getCachedItem(SubParentCaseRelationCacheLoader.class, comp.getCaseTypeId());
+	}
+
+	/**
+	 * Adds caseTypeId and every sub case type below it to caseTypeIds, parent before sub case
+	 * type. An id that is already in the set is not followed again, so a sub case type that is
+	 * reached in two ways is saved once, and relations leading back to an earlier case type come
+	 * to an end.
+	 */
+	private void collectCaseTypeIds(
+			String caseTypeId, Set<String> caseTypeIds) throws ApplicationException {
+		if (!caseTypeIds.add(caseTypeId)) return;
+
+		// Look up if this caseTypeId is subject to get subCaseTypes using parentCaseRelation. If so, collect each subCaseType too
+		com.lannezo.util.cache.CacheItem ci = com.lannezo.util.cache.Cache.getInstance().getCachedItem(SubParentCaseRelationCacheLoader.class, caseTypeId);
 		// When the SubParentCaseRelationCacheLoader cache returns a SubParentCaseRelation for this
-		// case type, the whole delete-and-recreate is repeated for each sub case type id it lists.
+		// case type, each sub case type id it lists is looked up for sub types of its own in turn.
 		if (ci != null && ci instanceof com.lannezo.wms.casehandling.data.casetype.SubParentCaseRelation) {
 			com.lannezo.wms.casehandling.data.casetype.SubParentCaseRelation spcr = (com.lannezo.wms.casehandling.data.casetype.SubParentCaseRelation)ci;
 			Iterator subCaseTypeIds = spcr.getSubCaseTypeIds().iterator();
 			while (subCaseTypeIds.hasNext()) {
-				String caseTypeId = (String)subCaseTypeIds.next();
-				// comp is changed before recursing, so the nested call works under the sub case
-				// type and looks up that type's own sub types in turn. After the save returns,
-				// comp carries the last sub case type id rather than the original one.
-				comp.setCaseTypeId(caseTypeId);
-				saveComposite(comp, false);
-			}
-		}
-		
-		// Reloading only at the top level refreshes the performer group cache once, after the
-		// parent and all sub case types are written.
-		if (reloadCache) {
-			Cache.getInstance().reloadCacheList(PerformerGroupCacheLoader.class);
+				collectCaseTypeIds((String)subCaseTypeIds.next(), caseTypeIds);
+			}
 		}
 	}
 
